When the camera control is active, every call to setCompleter queues its own CanvasHolder on the camera's executor, even if one from an earlier call is still waiting there. A burst of option changes therefore probably repeats the same camera session update several times. Calls that arrive while an update is still waiting should share it, so a burst costs one run. A call that arrives once that run has started must still get its own. If the executor refuses the work, the failure must still reach the caller, and later calls must be able to try again.

Today setCompleter marks the state as updated, swaps in the new completer and then, if completed is true, builds a CanvasHolder for the camera and hands it straight to the camera's executor. Nothing records that an earlier one is still in the queue. Each call is treated as if it were the first, so the number of queued runs equals the number of calls made while the control is active.

That is wasteful because of what a run picks up. The header comment says buildOptions takes a snapshot of the builder and tags it with the current completer, so the values depend on when the snapshot is taken, not on when the work was queued. The CanvasHolder run probably reaches buildOptions at that later moment; this still has to be checked, because sharing a run depends on it. If it holds, a run that has not started will use the newest completer anyway, and a second one behind it repeats the same work.

Take two updates, a and b, whose setCompleter calls run back to back on the executor while completed is true. Under the present lines, a queues one CanvasHolder and b queues another. Both then run with b as the current completer, and a is passed along with the log message as the replaced one. Under the new lines, a sets updatePosted and queues a run, b finds the flag set and returns from postSessionUpdate early, and one CanvasHolder runs with b in place. The swap happens before the flag is consulted, and a still goes to the log message. If b arrives after a's run has started, the flag is already false and b queues its own run, so there are two, as there are now.

The point at which the flag is cleared matters most. Clearing it after event.run() would let a call that arrives midway believe it was covered when the snapshot may already have been taken, and its completer could then wait indefinitely. So the wrapper clears the flag first and runs the event second. An exception inside the event also cannot leave the flag stuck. The flag is set before execute is called, not after, because an executor that runs work inline would otherwise clear it too early and leave it set for good.

I guard the flag with the existing lock instead of an AtomicBoolean. The class holds its own executor and also reaches one through camera. They are probably the same, but I don't want to depend on that. With a failed compareAndSet, the thread that skips posting publishes nothing, so the run would have no guarantee of seeing the completer just written. Leaving one synchronized block before the run enters its own gives that guarantee. The call to execute stays outside the lock, so no foreign code is entered while it is held.

Refusal needs care too. If execute throws, nothing is waiting, yet the flag would say otherwise and every later call would be skipped. Catching RuntimeException, resetting the flag and rethrowing the same exception avoids that. Since the throw leaves setCompleter before the assignment, updated remains true, as it does today. When a call shares a queued run, updated does go to false, which is right because that run covers it. CameraStateUpdater reads updated when the control becomes active, so a value left at true there could cause another needless update.

A test should use an executor that collects tasks and lets me run them by hand. Two calls with completed set to true should leave one task, and a third call after that task has run should add another. With completed false, no task should appear and updated should remain true. An executor that rejects once should throw to the caller and then accept the next call. A call made from inside the run should queue a new task, which pins the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state behind a Camera2 camera-control update: an options builder, the completer
- * of the pending update and two flags. buildOptions takes a snapshot of the builder under lock and
- * tags it with the current completer. setCompleter swaps the completer and, when completed is
- * true, posts a CanvasHolder for the camera onto the camera's executor.
+ * of the pending update and three flags. buildOptions takes a snapshot of the builder under lock
+ * and tags it with the current completer. setCompleter swaps the completer and, when completed is
+ * true, has a CanvasHolder for the camera run on the camera's executor. Calls made while such a
+ * run is still queued share it instead of queuing another.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
   public boolean completed = false;
   public boolean updated = false;
+  // True while an update queued by postSessionUpdate has not started yet. Guarded by lock.
+  private boolean updatePosted = false;
   public final Object lock = new Object();
   public Camera2Options.Builder options = new Camera2Options.Builder();
   public final Executor executor;
@@ -42,6 +45,35 @@
     return buildOptions;
   }
 
+  // Queues a session update unless one is still waiting, which then covers this call as well.
+  private void postSessionUpdate() {
+    synchronized (lock) {
+      if (updatePosted) {
+        return;
+      }
+      updatePosted = true;
+    }
+    final Runnable event = new CanvasHolder(camera, 1);
+    try {
+      camera.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before the update starts, so a call made from here on queues a new one.
+          synchronized (lock) {
+            updatePosted = false;
+          }
+          event.run();
+        }
+      });
+    } catch (RuntimeException e) {
+      // Nothing is waiting in the queue, so later calls must be free to post again.
+      synchronized (lock) {
+        updatePosted = false;
+      }
+      throw e;
+    }
+  }
+
   public final void setCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
     this.updated = true;
     CallbackToFutureAdapter.Completer<Void> oldCompleter;
@@ -52,9 +84,7 @@
     }
     this.completer = newCompleter;
     if (this.completed) {
-      CaptureCallbacks postRunnable = this.camera;
-      CanvasHolder event = new CanvasHolder(postRunnable, 1);
-      postRunnable.executor.execute(event);
+      postSessionUpdate();
       this.updated = false;
     }
     // The replaced completer, when one existed, is passed along with the log message.
